The annex delete menu and its popup only offer the delete actions looked up under a fixed set of keys (A, E, F, G, G1, H) plus the B, C, D, I and J submenus. Any other delete action supplied in the delete entries is silently left out, so a newly registered annex cannot be removed from the UI. Extra delete entries should appear in both the menu and the popup, without duplicating the existing ones.

Today `buildDeletePopup` fetches single actions from `deleteEntries` by name: "DeleteAnexo.A", then "DeleteAnexo.E", "DeleteAnexo.F", "DeleteAnexo.G", "DeleteAnexo.G1" and "DeleteAnexo.H". Each found one is added to both `deleteMenu` and `deletePopup`, with the annex submenus in between. Whatever else `deleteEntries` holds is never read. `buildAddPopup` is different: it walks `addEntries.getRows()`, so every add action shows up. The asymmetry means an annex can be added but has no delete entry unless someone also edits this method. That gap is what I want to close.

I want to keep the current layout and positions exactly, because users already know them. I will append any remaining delete rows after the Anexo J submenu, in the order `getRows()` returns them. I could rewrite the method to iterate rows only, as the add side does. That would lose the deliberate placement of A before the B/C/D submenus and of E–H before I/J, so I won't. To tell "already placed" from "extra" rows, I keep the fixed keys in one private constant array. I look each key up again and put the found actions into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because nothing tells me how `ShortcutAction` defines equality, while the objects the map returns for a key are probably the same instances it lists in its rows. Then I walk the rows and add only those that `placed.add` accepts. That also stops an action listed twice from appearing twice. The existing blocks keep their own literal keys. The comment saying E, F, G, G1 and H follow A's rule stays true.

One edge case matters. The add side casts rows to `ShortcutAction` blindly and would throw on anything else. The delete side has never touched rows at all, so it must not start throwing now. I therefore check `instanceof ShortcutAction` and skip other rows quietly. I cast `getRows()` to `List<?>`, which compiles whatever its declared type is. It is probably never null, since the add path iterates it without a check. The new imports `Collections`, `IdentityHashMap` and `Set` are needed.

An example. Suppose `deleteEntries` maps "DeleteAnexo.A" and "DeleteAnexo.E" to actions a and e, and its rows are [a, e, l], where l deletes some other annex. Today both menus show a, the B/C/D submenus, e, then I and J, and l never appears. With the new code they show the same sequence followed by l, once, in both `deleteMenu` and `deletePopup`. If the rows contain nothing beyond the fixed entries, both menus stay exactly as they are now.

A test should cover several cases. An extra row must appear at the end of both menus. A row identical to a fixed-key entry must not appear a second time. A repeated row must be added once. A row that is not a `ShortcutAction` must be ignored rather than raising `ClassCastException`.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnexosMenuBuilder extends AnnexMenu {
+
+	  /** Delete entries that buildDeletePopup places at fixed positions; other rows are appended after them. */
+	  private static final String[] FIXED_DELETE_KEYS = {
+	      "DeleteAnexo.A", "DeleteAnexo.E", "DeleteAnexo.F", "DeleteAnexo.G", "DeleteAnexo.G1", "DeleteAnexo.H"
+	  };
 	
 	  public AnexosMenuBuilder(FileDataStore store, ActionHandler ctx, IncomeMap addEntries, IncomeMap deleteEntries,
 	            Map declaracaoEntries) {
@@ -72,6 +80,22 @@
         final AnexoJMenu anexoMenu5 = new AnexoJMenu("Anexo J...", (DeclaracaoTreeModel)context, model);
         deleteMenu.add(anexoMenu5);
         deletePopup.add(new AnexoJMenu("Anexo J...", (DeclaracaoTreeModel)context, model));
+
+        // Any further delete entries without a fixed slot above are appended at the end, in row order;
+        // rows that are not ShortcutActions are skipped and each action is added only once.
+        final Set<Object> placed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (final String key : FIXED_DELETE_KEYS) {
+            final Object fixed = deleteEntries.get(key);
+            if (fixed != null) {
+                placed.add(fixed);
+            }
+        }
+        for (final Object row : (List<?>) deleteEntries.getRows()) {
+            if (row instanceof ShortcutAction && placed.add(row)) {
+                deleteMenu.add(new ActionMenuItem((ShortcutAction)row));
+                deletePopup.add(new ActionMenuItem((ShortcutAction)row));
+            }
+        }
     }
 	
 	  @Override
